The local channel list is assembled by writing the same four-channel block out three times by hand, which comes to twelve near-identical add statements. Changing a stream address, a logo or a name means editing it in three places, and nothing stops those copies from drifting apart. The channel block should be written once, with the number of repetitions stated in a single place. Callers must see no difference: each call still returns a new list of twelve entries, in the same order, with the same values, and duplicates are still separate objects.

Today getLocalChannel creates an ArrayList and then runs twelve list.add calls. Each call constructs a TVModel from a name, a logo URL and a playlist URL. The twelve calls are really one block of four, pasted three times. Besides the file header, the only thing that tells a reader they are meant to match is a pair of comments, "Second pass over the same four channels" and "Third pass". The code itself does not enforce that the passes agree. If someone updates the second channel's playlist in the first block and forgets the other two, index 1 plays the new stream while indices 5 and 9 play the old one. No check exists that would catch it.

The cure is to make the block a single unit of code and repeat it by count. I plan to move the first four add statements, as they stand, into a private static helper, addChannelBlock(List<TVModel> list). getLocalChannel then calls that helper in a loop bounded by a new constant, BLOCK_COUNT, set to 3. The second and third passes, together with their comments, disappear, and the method's return moves up above the helper. One nice property is that the four existing add lines keep their exact text and indentation. A method body inside this class sits at the same depth, so the channel data itself does not change at all.

I also considered a different shape: move the names and URLs into a static String[][] table and loop over it, constructing TVModel from channel[0], channel[1], channel[2]. It reads compactly, but it turns three named constructor arguments into positional array slots, and it means retyping every literal, which is exactly where a slip could creep in. A third option is to build the first block and then append list.get(i) for the later passes. That is worse, because the later entries would become the same instances as the first four. If the screen mutates a TVModel, for example to mark it selected, index 0 and index 4 would then change together. The helper approach calls new TVModel on every pass, so duplicates stay equal by value but remain distinct objects, exactly as now. I will say so in the helper's Javadoc.

Some behaviour has to stay fixed. The list must still be new on every call, which it is, because getLocalChannel still creates the ArrayList itself and only hands it to the helper. The order must stay block after block with the same internal order, which the loop preserves. The size must stay twelve. The existing test calls getLocalChannel and asserts a size of 12, and it keeps passing with three passes of four. The public signature of getLocalChannel, the Context field and the constructor all stay untouched. The helper is private, so no caller can start depending on it.

Two comments need attention. The file header says the twelve entries are one block of four channels added three times. That remains true, but I will reword it to say the block is written once in addChannelBlock and appended BLOCK_COUNT times. That way a reader looking for the data knows where it lives. The Javadoc on getLocalChannel talks only about static access and the fresh list per call, and both still hold. I leave it alone.

Take two concrete inputs. Today index 5 is produced by the sixth add statement, a hand copy of the second one, so it matches index 1 only as long as both copies are kept in sync. After the change, index 5 comes from the second add inside addChannelBlock during pass 1. It is built from the very same source line as index 1 during pass 0, so the two cannot diverge. Likewise, list.size() is 12 today because twelve statements exist. Afterwards it is 12 because BLOCK_COUNT is 3 and the helper adds four entries per call.

A test should go further than the size check. It should assert that for every i below 4, the entries at i, i+4 and i+8 carry identical name, logo and URL, and that they are not the same instance. It should also assert that two calls to getLocalChannel return different list objects.

@@ -2,8 +2,9 @@
  * Supplies a hard-coded channel list for the selection screen without any network or storage
  * access. getLocalChannel builds a fresh ArrayList on every call and fills it with twelve TVModel
  * entries. Each entry is made from a display name, a logo image URL and an HLS playlist URL. The
- * twelve entries are one block of four channels added three times in the same order. So the list
- * holds duplicates by value, and index i shows the same channel as index i+4 and i+8.
+ * twelve entries are one block of four channels, written once in addChannelBlock and appended
+ * BLOCK_COUNT (three) times in the same order. So the list holds duplicates by value, and index i
+ * shows the same channel as index i+4 and i+8.
  */
 package com.bririlia.livetv.ui.tvplaying.selection;
 
@@ -15,6 +16,12 @@
 import java.util.List;
 
 public class InitTvData {
+    /**
+     * How many times the channel block is appended; with four channels per block the list ends
+     * up with twelve entries.
+     */
+    private static final int BLOCK_COUNT = 3;
+
     /**
      * Kept from the constructor, but getLocalChannel is static and cannot read it, so the list
      * never depends on any instance.
@@ -31,6 +38,18 @@
      */
     public static List<TVModel> getLocalChannel() {
         List<TVModel> list = new ArrayList<>();
+        for (int block = 0; block < BLOCK_COUNT; block++) {
+            addChannelBlock(list);
+        }
+        return list;
+    }
+
+    /**
+     * Appends the four channels of one block to the given list, in display order. New TVModel
+     * instances are created on every call, so repeated blocks are equal by value but share no
+     * objects.
+     */
+    private static void addChannelBlock(List<TVModel> list) {
         list.add(new TVModel("HTV Thể Thao", "https://static.fptplay.net/static/img/share/channels/icon_channel_vtv1-hd_150173500659.jpg",
                 "http://live.cdn.mobifonetv.vn/motv/myhtvcthethao_hls.smil/chunklist_b1200000.m3u8"));
         list.add(new TVModel("HTVC Ca Nhạc", "https://static.fptplay.net/static/img/share/channels/icon_channel_vtv2_15089873505.jpg",
@@ -39,24 +58,5 @@
                 "http://live.cdn.mobifonetv.vn/motv/myhtvcphunu_hls.smil/chunklist_b1200000.m3u8"));
         list.add(new TVModel("HTVC Gia Đình", "https://static.fptplay.net/static/img/share/channels/icon_channel_vtv4_15089873636.jpg",
                 "http://live.cdn.mobifonetv.vn/motv/myhtvcgiadinh_hls.smil/chunklist_b1200000.m3u8"));
-        // Second pass over the same four channels, filling indices 4 to 7.
-        list.add(new TVModel("HTV Thể Thao", "https://static.fptplay.net/static/img/share/channels/icon_channel_vtv1-hd_150173500659.jpg",
-                "http://live.cdn.mobifonetv.vn/motv/myhtvcthethao_hls.smil/chunklist_b1200000.m3u8"));
-        list.add(new TVModel("HTVC Ca Nhạc", "https://static.fptplay.net/static/img/share/channels/icon_channel_vtv2_15089873505.jpg",
-                "http://live.cdn.mobifonetv.vn/motv/myhtvccanhac_hls.smil/chunklist_b1200000.m3u8"));
-        list.add(new TVModel("HTVC Phụ Nữ", "https://static.fptplay.net/static/img/share/channels/icon_channel_vtv3-hd_150173501764.jpg",
-                "http://live.cdn.mobifonetv.vn/motv/myhtvcphunu_hls.smil/chunklist_b1200000.m3u8"));
-        list.add(new TVModel("HTVC Gia Đình", "https://static.fptplay.net/static/img/share/channels/icon_channel_vtv4_15089873636.jpg",
-                "http://live.cdn.mobifonetv.vn/motv/myhtvcgiadinh_hls.smil/chunklist_b1200000.m3u8"));
-        // Third pass, filling indices 8 to 11; the finished list always has twelve entries.
-        list.add(new TVModel("HTV Thể Thao", "https://static.fptplay.net/static/img/share/channels/icon_channel_vtv1-hd_150173500659.jpg",
-                "http://live.cdn.mobifonetv.vn/motv/myhtvcthethao_hls.smil/chunklist_b1200000.m3u8"));
-        list.add(new TVModel("HTVC Ca Nhạc", "https://static.fptplay.net/static/img/share/channels/icon_channel_vtv2_15089873505.jpg",
-                "http://live.cdn.mobifonetv.vn/motv/myhtvccanhac_hls.smil/chunklist_b1200000.m3u8"));
-        list.add(new TVModel("HTVC Phụ Nữ", "https://static.fptplay.net/static/img/share/channels/icon_channel_vtv3-hd_150173501764.jpg",
-                "http://live.cdn.mobifonetv.vn/motv/myhtvcphunu_hls.smil/chunklist_b1200000.m3u8"));
-        list.add(new TVModel("HTVC Gia Đình", "https://static.fptplay.net/static/img/share/channels/icon_channel_vtv4_15089873636.jpg",
-                "http://live.cdn.mobifonetv.vn/motv/myhtvcgiadinh_hls.smil/chunklist_b1200000.m3u8"));
-        return list;
     }
 }
